The HubCheck tests only hold while the hub is up, yet they run the flow under whatever hub status happens to be in force. Make them independent of that leftover status, and leave it afterwards as they found it, so that they fail only when the flow misbehaves.

The class comment says that the flow calls the HubCheck REST endpoint while the hub is up. The helper runHubCheck looks up ScheduledFlowForHubCheck and runs it straight away with an empty first argument and TOBEPROCESSED, without establishing that condition. The cause of the weakness is therefore in the helper: the one precondition its callers depend on is left to whatever ran before, or to how the environment was set up.

Take a hub status of FALSE when the helper starts. At present the flow runs under FALSE, so by the class comment there is no reason for it to call the endpoint; a caller waiting for the 404 text or for a registry row marked Down would then probably fail, although nothing is wrong with the flow. With the helper setting the status itself, the same run happens under TRUE and FALSE is put back at the end. If the status is already TRUE, the flow sees TRUE both before and after this change.

I put this in runHubCheck and not in each test, because running the flow against the endpoint is the helper's whole job and every caller needs the same condition. A setup method for the whole class would also work, but it would impose an up hub on cases that have nothing to do with the endpoint. VolPayCommonFunctionsFunctions already offers GetHubStatus and SetHubStatus, so nothing new is needed to read, set and restore the value.

The restore has to sit in a finally block, since the runs of interest are expected to end in an exception; without it, TRUE would leak into later tests. The exception from run still reaches the caller, provided the restore itself succeeds. The arguments to the flow and the helper's signature stay as they are, so method references to it keep working. I also want the class comment to state the rule, so that a later test does not lean on a leftover status again. A useful check is to start these tests once with the status at FALSE and once at TRUE, and to confirm that each value is still there afterwards.

@@ -37,6 +37,9 @@
  * registry names: a 404 ends the run with the endpoint's text as the error, and an endpoint that
  * cannot be reached is marked Down in the registry. (An acquired instruction is audited and pushed
  * to the FILE_ACQUIRED queue: outside systems not here.)
+ *
+ * <p>The hub status outlives a single test, so a test that relies on it sets the status it needs
+ * and puts the old one back.
  */
 class ScheduledFlowForHubCheckTest {
 
@@ -107,9 +110,19 @@
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/T-REST");
     }
 
+    /**
+     * Runs the flow with the hub up, whatever the hub status was before, and then restores that
+     * status, also when the run ends with an error.
+     */
     private void runHubCheck() throws Exception {
-        LookupContextFactory.getLookupContext(ScheduledFlowForHubCheckTest.class, new Hashtable())
-                .lookupMessageFlow("ScheduledFlowForHubCheck").run(new Object[] {"", "TOBEPROCESSED"}, new TransformContextImpl());
+        String hubStatus = VolPayCommonFunctionsFunctions.GetHubStatus();
+        try {
+            VolPayCommonFunctionsFunctions.SetHubStatus("TRUE");
+            LookupContextFactory.getLookupContext(ScheduledFlowForHubCheckTest.class, new Hashtable())
+                    .lookupMessageFlow("ScheduledFlowForHubCheck").run(new Object[] {"", "TOBEPROCESSED"}, new TransformContextImpl());
+        } finally {
+            VolPayCommonFunctionsFunctions.SetHubStatus(hubStatus);
+        }
     }
 
     private static String registryStatus() throws Exception {
